The battery snapshot only picks up level, temperature, plugged state, status and health from the battery broadcast. The voltage, the battery technology and whether a battery is fitted at all are dropped, even though the same intent carries them. Temperature is kept only as raw tenths of a degree, so every screen that shows it has to repeat the conversion. The snapshot should carry these extra readings and offer the temperature in Celsius and Fahrenheit and the voltage in volts. Readings that are missing should come out as sane defaults.

Today `load` reads the ACTION_BATTERY_CHANGED intent into five ints: `percent`, `temperature`, `plugged`, `status` and `health`. It then reloads the stored last-status values from `sp_store`. The level is normalised against the scale and clamped to 0–100. `status` is checked against `BATTERY_STATUS_FULL` and falls back to unknown. `health` is taken as it comes. Three extras that every battery broadcast has are never read: `EXTRA_VOLTAGE`, `EXTRA_TECHNOLOGY` and `EXTRA_PRESENT`. For a booster app that shows battery details, that is the missing half of the battery-health picture. `temperature` also stays in tenths of a degree Celsius, as the field comment says, so any display code has to know that unit and divide by ten itself.

I want the snapshot to carry the new readings as plain public fields, beside the existing ones. That fits the class's style. Everything else, `percent`, `plugged` and the `last_*` values, is a public field filled by `load`, and the service reads `info.health` and `info.status` directly. A separate holder class or lazy lookups against the intent would not fit. The intent is not kept after `load`, so the values have to be copied out there.

`voltage` is an int in millivolts, which is what the framework documents. Negative readings are clamped to 0. Some devices probably report whole volts instead of millivolts, which is why I also scale values from 1 to 99 up by 1000. No real battery sits below 100 mV while in use, so a reading of 4 can only mean volts. A reading of 4000 stays 4000. A reading of 4 becomes 4000. A missing extra gives 0 and stays 0, which callers can treat as "unknown". `technology` is the string the framework reports. It stays null when the extra is absent rather than being replaced by some made-up text. `present` defaults to true, both as the field's initial value and as the fallback in `getBooleanExtra`. That way an intent without the extra, or a snapshot built before any intent arrives, does not claim the battery is missing.

The null-intent path matters. The service calls `load(intent, sp_store)` with whatever intent it has, and the existing comment promises that a null intent keeps the battery values. The new fields are written only inside the `intent != null` block, so that promise holds for them too. I update the comment so it says so explicitly.

For the derived values I add small getters instead of more fields, so they cannot drift from `temperature` and `voltage`. `getTemperatureCelsius()` returns `temperature / 10.0f`. `getTemperatureFahrenheit()` works from the tenths directly: `temperature * 9 / 50.0f + 32`. That multiplies by 9 first, in ints, and divides by 50, which is 9/5 of the tenths divided by ten. `getVoltageVolts()` returns `voltage / 1000.0f`.

Take a broadcast with temperature 300 and voltage 4123. Today the snapshot holds only `temperature` = 300, and callers must work out 30 °C themselves. With the new lines, Celsius gives 30.0, Fahrenheit gives 300·9 = 2700, /50 = 54, +32 = 86.0, and volts gives 4.123. Take a second broadcast with voltage 4 and temperature −50. `voltage` becomes 4000, so volts gives 4.0. Celsius gives −5.0. Fahrenheit gives −450/50 = −9, +32 = 23.0.

Nothing existing changes. `percent`, `plugged`, `status` and `health` are read and clamped exactly as before. The stored keys in `sp_store` are untouched, so saved data keeps working. `Prediction` and `RelativeTime` are not touched. No caller has to change: the service's uses of `info.health`, `info.status`, `info.last_status_cTM` and `info.prediction` compile and behave as now. `BatteryManager` is already imported and provides the three new extra keys, so no import is needed.

A test should build intents and check the following: 4123 stays 4123, 4 becomes 4000, −1 becomes 0, and a missing voltage extra gives 0. A missing technology should leave null, and a missing present extra should leave true. The temperature conversions should be checked at 300 and −50 against the values above. A `load(null, sp)` after a real intent should leave voltage, technology and present as they were.

@@ -13,13 +13,18 @@
 
 	/** percent 0-100; temperature in tenths of a degree C; plugged 0 = on battery; status indexes R.array.statuses */
 	public int percent, temperature, plugged, status, health;
+	/** voltage in millivolts, 0 when unknown; technology as reported, null when unknown; present false when no battery is fitted */
+	public int voltage;
+	public String technology;
+	public boolean present = true;
 	public int last_percent, last_plugged, last_status;
 	public long last_status_cTM;
 
 	public Prediction prediction = new Prediction();
 
 	/**
-	 * A null intent keeps the battery values and only reloads the stored ones.
+	 * A null intent keeps the battery values (including voltage, technology and present) and
+	 * only reloads the stored ones.
 	 */
 	public void load(Intent intent, SharedPreferences sp_store) {
 		if (intent != null) {
@@ -34,6 +39,12 @@
 			if (status < 0 || status > BatteryManager.BATTERY_STATUS_FULL)
 				status = BatteryManager.BATTERY_STATUS_UNKNOWN;
 			health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+			voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+			if (voltage < 0) voltage = 0;
+			// Some devices report whole volts instead of millivolts
+			if (voltage > 0 && voltage < 100) voltage *= 1000;
+			technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+			present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
 		}
 		if (sp_store != null) {
 			last_status_cTM = sp_store.getLong("last_status_cTM", -1);
@@ -41,6 +52,21 @@
 			last_percent = sp_store.getInt("last_percent", -1);
 			last_plugged = sp_store.getInt("last_plugged", -1);
 		}
+	}
+
+	/** Temperature in degrees Celsius. */
+	public float getTemperatureCelsius() {
+		return temperature / 10.0f;
+	}
+
+	/** Temperature in degrees Fahrenheit. */
+	public float getTemperatureFahrenheit() {
+		return temperature * 9 / 50.0f + 32;
+	}
+
+	/** Voltage in volts, 0 when unknown. */
+	public float getVoltageVolts() {
+		return voltage / 1000.0f;
 	}
 
 	public static class RelativeTime {
